When the view of the outside expertise screen is created again, for example after a rotation or after the system restores the app, the step is chosen only from the rental's external cleaning date. A user who had already moved on to the damage step can be sent back to cleanliness, and the step on screen is always replaced by a fresh one. Reopen the screen on the step the user had reached and keep the step already in place, including when the damage signal arrives while damage is showing. A rental with a cleaning date must still open on damage.

The screen hosts two steps in one container, and `showExpertiseStep` picks between them from a single fact: whether `viewModel.rentalInfo.value?.rental?.externalCleaningDate` is null or blank. If it is, the cleanliness fragment is created, otherwise the damage fragment. According to the file's header this runs whenever the view is created, so it runs on the first opening and also on every later recreation.

There is a second way to reach the damage step, which is the `navigateToDamageExpertise` signal. Its observer replaces the container's content with a new damage fragment and records nothing. After that, the only trace that the user has moved on is the child fragment itself, and `showExpertiseStep` never looks at it. So the progress made inside this screen is unknown to the code that decides what to show next time.

Take a user who starts without a cleaning date, finishes cleanliness and is moved to damage by the signal. The app is then killed in the background and restored. The activity's view model is new at that point, so `rentalInfo.value` is probably still null when the view is created. Under the present lines the null chain makes `isNullOrBlank()` true and the user lands on cleanliness again. Under the new lines the saved flag is read back as true, `showStep` is asked for damage, and the damage fragment that the child fragment manager has restored stays where it is.

A plain rotation shows the other half of the problem. The view model survives, and suppose its cleaning date is "2024-05-01". The present code picks damage, which is the right step, but it still builds a new `OutsideExpertiseDamageFragment` over the one that was just restored, so whatever that fragment had saved for itself is thrown away. With the new lines `findFragmentById` returns the restored damage fragment, its type matches the requested step, and the function returns before any transaction is made.

The simplest remedy would be to skip the choice whenever `savedInstanceState` is not null or the container already holds a child. I don't want that, because it would also freeze a cleanliness step that is out of date. If the rental gains a cleaning date while the view is gone, today's code moves on to damage at the next view creation, and that should continue to work. So I keep the date check, let it only ever move the screen forward, and compare the wanted step with the one in the container.

The progress itself needs only a Boolean, `damageStepReached`. There are two steps and one direction, so an enum would add names without adding information. Both routes to damage set it: the observer does so when the signal arrives, and `showExpertiseStep` does so when it finds a date. The second matters as well, because a rental that opened on damage thanks to its date would otherwise fall back to cleanliness after a restore in which the rental has not been loaded yet.

I read the flag in `onCreate` and not when the view is created. A fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack. If the value were read only with the view, `onSaveInstanceState` would then write the default false over a stored true. Reading it in `onCreate` closes that gap, and for a first launch the null bundle falls through to false, which leaves the decision to the cleaning date as before.

The observer should go through the same helper. If `navigateToDamageExpertise` is an ordinary `LiveData`, it delivers its last value again to each new view's observer, and a direct `replace` there would undo the care taken during view creation. Whether it behaves that way or fires only once depends on the view model, but the helper is right in both cases. The visible consequence is that a signal arriving while damage is already showing now leaves the current fragment alone, whereas today it is swapped for a new one.

Pending transactions deserve a thought, because `commit()` is asynchronous and `findFragmentById` sees only what has been executed. A fragment executes its children's pending transactions when it starts, before its view lifecycle becomes active, so the observer normally sees the step chosen during view creation. If it ever did see an older cleanliness fragment, the result would be one more replacement by damage, which is still the right step.

Callers are not affected. `RentalStartActivity` opens the screen through `create()` without arguments, and the factory keeps that form. `showExpertiseStep` stays public with the same parameter. One thing still has to be checked by hand: a restored damage fragment may now run while the rental is still loading, so it should cope with a null `rentalInfo` until the data arrives.

A test should pin down four cases. With a blank date and no saved state, cleanliness is shown, and with a filled date, damage is shown. After the signal, recreating the fragment with a null `rentalInfo` must still give damage, and the child must be the restored one and not a second new one. Finally, a cleanliness child together with a date that has since been filled must give way to damage, since that is the case a simple check for an existing child would get wrong.

@@ -2,7 +2,9 @@
  * Hosts the outside expertise steps in a child fragment container and shares the host activity's
  * RentalStartViewModel with sibling screens. When the view is created it shows either the
  * cleanliness step or the damage step, depending on whether the rental already has an external
- * cleaning date. After that, a view-model signal swaps the container to the damage step. Resuming
+ * cleaning date or has reached the damage step before. After that, a view-model signal swaps the
+ * container to the damage step. Reaching the damage step is remembered in the saved instance state,
+ * and a step that is already in the container is kept when the view is created again. Resuming
  * marks the expertise as started and active and logs an analytics event, and pausing marks it
  * inactive.
  */
@@ -27,6 +29,8 @@
 class OutsideExpertiseFragment : Hilt_OutsideExpertiseFragment<OutsideExpertiseFragmentBinding, RentalStartViewModel>() {
 
     companion object {
+        private const val STATE_DAMAGE_STEP_REACHED = "damage_step_reached"
+
         fun create(): OutsideExpertiseFragment {
             return OutsideExpertiseFragment()
         }
@@ -44,6 +48,18 @@
 
     @Inject
     lateinit var apiHelper: ApiHelper
+
+    /**
+     * True once the damage step has been shown. It never goes back to false for this screen.
+     */
+    private var damageStepReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives a restore that creates no view.
+        damageStepReached = savedInstanceState?.getBoolean(STATE_DAMAGE_STEP_REACHED) ?: false
+    }
+
     override fun provideBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> OutsideExpertiseFragmentBinding {
         return OutsideExpertiseFragmentBinding::inflate
     }
@@ -55,10 +71,8 @@
         // Observation follows the view lifecycle, so an emission after the view is destroyed does
         // not touch the container.
         observeInViewLifecycle(viewModel.navigateToDamageExpertise) {
-            childFragmentManager.beginTransaction().replace(
-                binding.fragmentContainer.id,
-                OutsideExpertiseDamageFragment.newInstance()
-            ).commit()
+            damageStepReached = true
+            showStep(binding, showDamage = true)
         }
     }
 
@@ -66,12 +80,30 @@
      * Move to correct expertise step.
      * Check cleaning date is filled? -> Cleaning expertise has done -> direct to damage expertise
      * else -> Cleaning expertise hasn't done -> direct to cleaning expertise
+     * Once the damage expertise was reached, it stays the correct step even without a cleaning date.
      */
     fun showExpertiseStep(binding: OutsideExpertiseFragmentBinding) {
+        if (!viewModel.rentalInfo.value?.rental?.externalCleaningDate.isNullOrBlank()) {
+            damageStepReached = true
+        }
+        showStep(binding, showDamage = damageStepReached)
+    }
+
+    /**
+     * Put the requested step in the container, unless that step is already there.
+     */
+    private fun showStep(binding: OutsideExpertiseFragmentBinding, showDamage: Boolean) {
+        // After a recreation the child fragment manager has already restored the previous step.
+        // Keeping it preserves the state it saved for itself.
+        val shownFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val alreadyShown =
+            if (showDamage) shownFragment is OutsideExpertiseDamageFragment
+            else shownFragment is OutsideExpertiseCleanlinessFragment
+        if (alreadyShown) return
+
         val destinationFragment =
-            if (viewModel.rentalInfo.value?.rental?.externalCleaningDate.isNullOrBlank())
-                OutsideExpertiseCleanlinessFragment.newInstance()
-            else OutsideExpertiseDamageFragment.newInstance()
+            if (showDamage) OutsideExpertiseDamageFragment.newInstance()
+            else OutsideExpertiseCleanlinessFragment.newInstance()
 
         // The transaction uses replace without a back stack entry, so the container holds only one
         // step.
@@ -96,6 +128,11 @@
         viewModel.setExpertiseActive(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAMAGE_STEP_REACHED, damageStepReached)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
